CancelledFragment can only show the bookings it is constructed with. If the cancelled bookings are loaded again while the tab is open, the screen has no way to take the new list. Assigning `cancelledList` redraws nothing, and the next `onCreateView` overwrites it from the arguments.

Let a caller hand the fragment a fresh list through `updateBookings(bookings)`, at any time, whether or not its view exists. An open screen should switch between rows and the no-booking text as needed and roughly keep its scroll position. Recreated views should show the newest list, and the `cancelledBookings` call should still run only when a view is created.

The fragment saves its constructor list in the arguments under the key `"list"`. `onCreateView` then sets `cancelledList` from that saved copy, calls `updateFirebase`, and chooses between the recycler view and the no-booking text. That choice is made inline, once per view. Nothing in these lines lets a later list reach the screen, so the content is fixed until another view is built, and even that view gets the old arguments.

`cancelledList` is a `var` in the constructor, so assigning it looks like a way in, but it fails in two ways. The assignment does not touch the view, and the next `onCreateView` replaces the value with the one stored under `"list"`. It is also risky while the view is up. The header comment says that `onClick` positions index `cancelledList`, so after an outside assignment the rows and the list can disagree.

Take a fragment built with three bookings and a reload that returns two. Today, after `cancelledList` is assigned the two bookings, the recycler view probably still shows three rows, because its adapter has not been replaced. A tap on the third row then means position 2 in a two-item list, which is out of range. If the view is later rebuilt, the arguments bring all three bookings back. With `updateBookings`, the two bookings go into both the arguments and the property, and a new adapter is built from them, so two rows appear and position 2 no longer exists.

The method therefore has to do three things together: store the list in the arguments, set `cancelledList`, and redraw if there is a view. I copy the incoming list into an `ArrayList` first. The arguments need a `Serializable` value, and the copy also means that a caller who keeps changing its own list cannot alter what the fragment holds. The key is then used in three places, so I give it a private constant with the same value, `"list"`, which leaves the stored form as it is.

I consider putting this behaviour in a custom setter for `cancelledList`. That would mean moving the property out of the constructor, and the assignment inside `onCreateView` would then run the setter before the new view is ready. A named method states the intent more clearly and leaves the constructor alone. BookingPagerAdapter creates the fragment with `CancelledFragment(cancelledList)`, and that call must keep compiling and behaving as it does. Building a new fragment for each reload is the other route, but it discards the view and leaves the work to the pager.

For the redraw I move the existing choice between rows and text into a private function that both `onCreateView` and `updateBookings` use. The `updateFirebase("mybookings", "cancelledBookings", ...)` call stays in `onCreateView`. It belongs to the creation of the screen, and repeating it for every reload would change how often it runs. When `view` is null, `updateBookings` only stores the list. The next `onCreateView` reads it from the arguments, so calls made before the view exists or after it is destroyed need no special handling.

`setBookingAdapter` creates a new `LinearLayoutManager` every time, which is fine for a fresh view but would send a scrolled list back to the top on each reload. I save the state of the current layout manager before replacing it and restore that state into the new one. On a fresh view there is no scroll position to carry over, so the first display is the same as now. The restored anchor is a position and not a particular booking: if a booking is inserted above the first visible row, the content shifts by one. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top.

The move from some bookings to none needs care as well. Hiding the recycler view alone would leave the old adapter and layout manager attached, so a later non-empty list would inherit a scroll position from rows that disappeared long ago. In the empty branch I set both to null. For example, going from three bookings to an empty list shows `NO_BOOKING_FOUND`, and a following list of one booking hides that text and starts at the top. The `lateinit` fields still hold the old objects in between, so the comment about them has to say that they are unassigned only until the first non-empty list.

The method touches views, so it must be called on the main thread, and its documentation should say so. The arguments are part of the fragment's saved state, so a list passed in after that state has been saved may not survive the process being killed. That is acceptable for data the caller can load again.

A test should build the fragment with three bookings, call `updateBookings` with two, and check both the row count and the booking opened by a tap. Others should go from rows to empty and back, call the method before the view exists, and recreate the view after an update, expecting the newest list each time. A scrolled list that receives an equally long replacement should keep its first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows cancelled bookings and opens BookingDetailsActivity for the tapped one. The constructor
  * list is saved in the arguments. onCreateView reads it back from there, calls updateFirebase,
- * then either builds the adapter or shows the no-booking text. The fragment passes itself to
- * BookingAdapter as OnItemClickListener, so onClick positions index the same cancelledList the
- * adapter shows.
+ * then either builds the adapter or shows the no-booking text. updateBookings takes another list
+ * later: it saves that list in the arguments and repeats the last step on the current view, without
+ * the updateFirebase call. The fragment passes itself to BookingAdapter as OnItemClickListener, so
+ * onClick positions index the same cancelledList the adapter shows.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -34,7 +35,7 @@
     init {
         // Copying into an ArrayList gives bundleOf a Serializable value, which onCreateView reads
         // back with getSerializable.
-        arguments = bundleOf("list" to ArrayList(cancelledList))
+        arguments = bundleOf(LIST_KEY to ArrayList(cancelledList))
     }
 
     private lateinit var layoutManagerBooking: RecyclerView.LayoutManager
@@ -46,30 +47,60 @@
          * class changes those values.
          */
         var TAG = CancelledFragment::class.java.simpleName
+
+        // Key of the booking list in the arguments.
+        private const val LIST_KEY = "list"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_cancelled, container, false)
         // Replaces cancelledList with the copy from the arguments before anything uses it.
         @Suppress("UNCHECKED_CAST")
-        cancelledList = requireArguments().getSerializable("list") as List<Transaction>
+        cancelledList = requireArguments().getSerializable(LIST_KEY) as List<Transaction>
         updateFirebase("mybookings", "cancelledBookings", context?.applicationContext!!)
-        // With no bookings, the adapter and its layout manager are never assigned.
+        showBookings(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Replaces the cancelled bookings, for example after they have been loaded again. A current
+     * view is redrawn at about the same scroll position; without one, the next view shows the new
+     * list. Call it on the main thread.
+     */
+    fun updateBookings(bookings: List<Transaction>) {
+        // The copy keeps later changes to the caller's list away from the adapter.
+        val newList = ArrayList(bookings)
+        // onCreateView reads the list from the arguments, so they have to hold the new one too.
+        requireArguments().putSerializable(LIST_KEY, newList)
+        cancelledList = newList
+        view?.let { showBookings(it) }
+    }
+
+    /**
+     * shows cancelledList in the given view, or the no-booking text if the list is empty
+     */
+    private fun showBookings(rootView: View) {
+        // The adapter and layout manager fields stay unassigned until the first non-empty list.
         if (cancelledList.isNotEmpty()) {
             rootView.rvFutureBooking.visible()
             rootView.tvNoBookingFound.gone()
             setBookingAdapter(rootView)
         } else {
+            // Detached so that a later list does not take over the scroll position of the old rows.
+            rootView.rvFutureBooking.adapter = null
+            rootView.rvFutureBooking.layoutManager = null
             rootView.rvFutureBooking.gone()
             rootView.tvNoBookingFound.visible()
             rootView.tvNoBookingFound.text = getString(R.string.NO_BOOKING_FOUND)
         }
-
-        return rootView
     }
 
     private fun setBookingAdapter(root: View) {
+        // Carries the scroll position over when updateBookings replaces a list already on screen.
+        val scrollState = root.rvFutureBooking.layoutManager?.onSaveInstanceState()
         layoutManagerBooking = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
+        scrollState?.let { layoutManagerBooking.onRestoreInstanceState(it) }
         root.rvFutureBooking.layoutManager = layoutManagerBooking
 
         bookingAdapter = BookingAdapter(
